The digital document feedback outcomes have no way to say whether they report a success or a failure. Code that shows the feedback screen, or decides what to do after it closes, has to guess from the constant's name prefix or from which icon it uses. The clickable flag cannot stand in either, because the signal and generic failures are not clickable, just like every success. Each outcome should state plainly whether it is a success, and offer the opposite question too. Icons, texts, clickability and what travels in a parcel stay exactly as they are.

Each constant of DigitalDocumentFeedback fixes four values through its constructor: an icon resource, a title resource, a message resource and a clickable flag. The screen that shows the feedback reads these through getIconRes, getTitleRes, getMessageRes and isClickable. It uses isClickable to show or hide a secondary button. Nothing in the enum says whether a given outcome is good news or bad news, even though the constants clearly fall into two groups, the FEEDBACK_SUCCESS family and the FEEDBACK_FAIL family.

A caller that needs that distinction has only weak signals today. The name prefix works, but string matching on name() is brittle and easy to get wrong. The icon almost works, because every success uses R.drawable.img_feedback_success. But FEEDBACK_FAIL_SIGNAL uses its own img_feedback_signal, so any "icon is not the success icon" check depends on icon choices that are really a design decision. The clickable flag is no help at all. The comment above FEEDBACK_FAIL_SIZE says outright that the signal and generic failures, like every success, have false. So FEEDBACK_FAIL_GENERIC and FEEDBACK_SUCCESS_FINISH_SINGLE_DOC look the same through isClickable.

I want the enum to answer the question directly. I add a fifth constructor argument, a boolean for success, with a public final field beside the other four, and a getter isSuccess. I also add isFailure, which returns the negation, so a call site that only cares about failures reads naturally.

I considered deriving success from the icon inside the constructor, by comparing iconRes with R.drawable.img_feedback_success. That would avoid touching every constant line, but it would tie meaning to artwork. If someone later gives FEEDBACK_FAIL_GENERIC the success icon, or gives a success its own picture, the classification would change without anyone noticing. Deriving from name().startsWith("FEEDBACK_SUCCESS") has the same weakness with naming. An explicit argument on every constant is more verbose, but it makes each constant's meaning visible in one place, next to its clickable flag. That matches how the enum already treats its other properties.

The exposure style follows the existing one. The current properties are public final fields that also have getters. So the new property gets a public final field named success and a getter isSuccess, mirroring clickable and isClickable. The enum constructor is implicitly private, so widening its parameter list breaks nobody outside the file. The only code that builds these values is the constant list itself.

Parceling needs no change, and I check that carefully because it is the one place where stored or transported data is involved. writeToParcel writes only name(), and createFromParcel calls valueOf on the string it reads. The success flag, like the icon and the texts, is recovered from the constant on the receiving side and never written. The parcel format stays the same, and a parcel written before this change still reads back to the same constant, now with its success value. I update the class javadoc, which lists what each constant fixes, so it mentions the success flag. I add a short line there noting that success is stated explicitly and not inferred from icon or clickability. The existing comment about which constants are clickable stays true as written.

The existing callers keep working unchanged. One Kotlin call site and the callback handler refer to FEEDBACK_FAIL_GENERIC by name, and the feedback activity calls getIconRes, getTitleRes, getMessageRes and isClickable. None of these change in name or in what they return.

Two examples show the values. For FEEDBACK_SUCCESS_ALMOST_THERE, today isClickable gives false and getIconRes gives img_feedback_success, with no direct way to ask more. After the change, those stay the same, isSuccess gives true and isFailure gives false. For FEEDBACK_FAIL_SIGNAL, today isClickable also gives false and the icon is img_feedback_signal, so by clickability it is indistinguishable from a success. After the change, isSuccess gives false and isFailure gives true, while clickable and icon stay as they were. The CNH and CRLV pair both get false for success, just as they share true for clickable.

A test should iterate over values() and check three things. Every constant whose name starts with FEEDBACK_SUCCESS has isSuccess true, and every other constant has isSuccess false. isFailure is always the negation of isSuccess. A constant written to a parcel and read back keeps the same isSuccess value. A further case should pin down that FEEDBACK_FAIL_SIGNAL and FEEDBACK_FAIL_GENERIC report failure even though their clickable flag is false. That guards against anyone later collapsing the two notions.

@@ -7,42 +7,48 @@
 import co.galtalor.sdk.R;
 
 /**
- * Each constant fixes an icon, title, message and clickable flag. A parcel carries only the
- * constant's name, and the receiving side gets these values back from the constant itself.
+ * Each constant fixes an icon, title, message, clickable flag and whether it reports a success.
+ * A parcel carries only the constant's name, and the receiving side gets these values back from
+ * the constant itself.
+ * <p>
+ * The success flag is stated explicitly for every constant rather than inferred from the icon or
+ * from clickability, since neither reliably separates successes from failures.
  */
 public enum DigitalDocumentFeedback implements Parcelable {
     /**
      * FEEDBACK_SUCCESS uses the sending-status string as its title, unlike the other success
      * constants.
      */
-    FEEDBACK_SUCCESS(R.drawable.img_feedback_success, R.string.feedback_status_sending, R.string.feedback_success_message, false),
-    FEEDBACK_SUCCESS_ALMOST_THERE(R.drawable.img_feedback_success, R.string.feedback_almost_there_title, R.string.feedback_almost_there_message, false),
-    FEEDBACK_SUCCESS_FINISH_SINGLE_DOC(R.drawable.img_feedback_success, R.string.feedback_finish_title, R.string.feedback_finish_single_message, false),
-    FEEDBACK_SUCCESS_FINISH_MULTI_STEP(R.drawable.img_feedback_success, R.string.feedback_finish_title, R.string.feedback_finish_multi_message, false),
+    FEEDBACK_SUCCESS(R.drawable.img_feedback_success, R.string.feedback_status_sending, R.string.feedback_success_message, false, true),
+    FEEDBACK_SUCCESS_ALMOST_THERE(R.drawable.img_feedback_success, R.string.feedback_almost_there_title, R.string.feedback_almost_there_message, false, true),
+    FEEDBACK_SUCCESS_FINISH_SINGLE_DOC(R.drawable.img_feedback_success, R.string.feedback_finish_title, R.string.feedback_finish_single_message, false, true),
+    FEEDBACK_SUCCESS_FINISH_MULTI_STEP(R.drawable.img_feedback_success, R.string.feedback_finish_title, R.string.feedback_finish_multi_message, false, true),
     /**
      * The four fail constants for size, type, CNH and CRLV are the only ones with clickable true.
      * The signal and generic failures, like every success, have false.
      */
-    FEEDBACK_FAIL_SIZE(R.drawable.img_feedback_fail, R.string.feedback_fail_size_title, R.string.feedback_fail_size_message, true),
-    FEEDBACK_FAIL_TYPE(R.drawable.img_feedback_fail, R.string.feedback_fail_type_title, R.string.feedback_fail_type_message, true),
-    FEEDBACK_FAIL_DOCUMENT_CNH(R.drawable.img_feedback_fail, R.string.feedback_fail_document_title, R.string.feedback_fail_document_message, true),
+    FEEDBACK_FAIL_SIZE(R.drawable.img_feedback_fail, R.string.feedback_fail_size_title, R.string.feedback_fail_size_message, true, false),
+    FEEDBACK_FAIL_TYPE(R.drawable.img_feedback_fail, R.string.feedback_fail_type_title, R.string.feedback_fail_type_message, true, false),
+    FEEDBACK_FAIL_DOCUMENT_CNH(R.drawable.img_feedback_fail, R.string.feedback_fail_document_title, R.string.feedback_fail_document_message, true, false),
     /**
      * CRLV shares its title and message with CNH, so the two differ only by constant identity.
      */
-    FEEDBACK_FAIL_DOCUMENT_CRLV(R.drawable.img_feedback_fail, R.string.feedback_fail_document_title, R.string.feedback_fail_document_message, true),
-    FEEDBACK_FAIL_SIGNAL(R.drawable.img_feedback_signal, R.string.feedback_fail_signal_title, R.string.feedback_fail_signal_message, false),
-    FEEDBACK_FAIL_GENERIC(R.drawable.img_feedback_fail, R.string.feedback_fail_generic_title, R.string.feedback_fail_generic_message, false);
+    FEEDBACK_FAIL_DOCUMENT_CRLV(R.drawable.img_feedback_fail, R.string.feedback_fail_document_title, R.string.feedback_fail_document_message, true, false),
+    FEEDBACK_FAIL_SIGNAL(R.drawable.img_feedback_signal, R.string.feedback_fail_signal_title, R.string.feedback_fail_signal_message, false, false),
+    FEEDBACK_FAIL_GENERIC(R.drawable.img_feedback_fail, R.string.feedback_fail_generic_title, R.string.feedback_fail_generic_message, false, false);
 
     public final int iconRes;
     public final int titleRes;
     public final int messageResId;
     public final boolean clickable;
+    public final boolean success;
 
-    DigitalDocumentFeedback(int iconRes, int titleRes, int messageResId, boolean clickable) {
+    DigitalDocumentFeedback(int iconRes, int titleRes, int messageResId, boolean clickable, boolean success) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.messageResId = messageResId;
         this.clickable = clickable;
+        this.success = success;
     }
 
     public int getIconRes() {
@@ -59,6 +65,20 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Whether this outcome reports a successful step, independent of its icon and clickability.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Whether this outcome reports a failure; always the opposite of {@link #isSuccess()}.
+     */
+    public boolean isFailure() {
+        return !success;
     }
 
     @Override
